NotchDetector can only say whether the screen has a notch. A screen that draws behind the status bar or runs full screen also needs to know how much room to keep clear and on which side, and today each caller has to work that out alone. Let callers ask for the space the notch takes at the left, top, right and bottom of the window, in pixels, for the current rotation. All four sides should be zero when no notch is detected. Devices below API 28 should get a reasonable estimate. The existing yes/no answer must not change.

From API 28 on, hasNotch reads decorView.rootWindowInsets?.displayCutout, compares it with null and returns true if there is a cutout. The DisplayCutout object it holds at that moment also knows the safe inset for every edge, but the method only returns a Boolean, so that information is lost. A caller that learns there is a notch still cannot tell whether to move its toolbar down by 60 or by 120 pixels, or whether the obstruction is at the top at all.

The edge matters as much as the size. In portrait the notch usually sits at the top of the window, but once the activity is rotated to landscape the same notch is on the left or the right. A single height value would therefore mislead any player or game that runs in landscape. I want one result that carries four sides, and android.graphics.Rect is the simplest platform type for that, since it exists on every API level this code supports. The newer Insets class would read better, but it only arrives in API 29, so it is no use for the older branch.

On API 28 and above the work is small. The new getNotchInsets takes the cutout and copies safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom into a Rect. The platform already expresses these values relative to the window in its current rotation, so I do no rotation arithmetic there. Both hasNotch and getNotchInsets need the same lookup, so I move it into a private findDisplayCutout. The comment about rootWindowInsets being null before the decor view is attached moves with it, because the limitation now applies to both public methods.

That helper returns a DisplayCutout, a class that does not exist below API 28, and it contains no version check of its own. I mark it with TargetApi so that lint accepts it, and both callers reach it only inside their SDK_INT check. I prefer the framework's TargetApi annotation to RequiresApi because the latter comes from a support library, and I do not want to add a dependency for one annotation.

Below API 28 there is no platform call that gives the size. One option is to add a size probe per vendor next to the existing yes/no probes, but that means more reflection against classes that vary between devices, plus fixed numbers for vendors that offer no size at all. I choose one estimate for all of them instead: the status bar height, read from the platform's status_bar_height dimension. On these devices the notch probably lies within the status bar, so the status bar height should be enough to clear it. The KDoc says plainly that this is an estimate, so nobody takes it for a measurement.

The estimate also has to end up on the right edge. The notch is at the natural top of the device, and Display.rotation tells where that top has gone. ROTATION_90 means the device has been turned counter-clockwise, so its natural top is at the left of the window. ROTATION_270 puts it at the right, ROTATION_180 at the bottom, and anything else is treated as the top. The defaultDisplay property is deprecated on recent SDKs, but this path only runs below API 28, where it is the normal way to ask, so I suppress that warning on the single declaration.

Take an API 28 device whose cutout reports a safeInsetTop of 90 and 0 for the other sides. Today the only answer available is true from hasNotch. With the new method the caller gets Rect(0, 90, 0, 0), and after a rotation in which the platform reports 90 on the left instead, it gets Rect(90, 0, 0, 0). In both cases hasNotch still returns true, because it still does nothing but compare the same cutout with null.

Now take an API 27 device where hasNotch returns true and status_bar_height resolves to 80 pixels. In portrait getNotchInsets returns Rect(0, 80, 0, 0), and with ROTATION_270 it returns Rect(0, 0, 80, 0). If hasNotch returns false, the result is an empty Rect() and the dimension is never read, so an ordinary phone does not get a status bar's worth of padding by mistake.

There are a few edge cases to accept. If getIdentifier does not find the dimension it returns 0, and I then use a size of 0 rather than invent a number. If getNotchInsets is called on API 28 or above before the decor view is attached, there is no cutout yet and all sides are 0, in line with hasNotch returning false at that point. Some older systems may also keep a landscape window away from the notch by themselves, and then the estimate reserves more room than necessary, which is safer than covering content.

One trap is worth knowing for callers: the Rect holds four distances, not an area. Rect(0, 90, 0, 0) therefore counts as empty according to isEmpty, so code should read the individual sides, and the KDoc describes the sides for that reason.

A test should pin down that hasNotch is true exactly when a cutout is present on API 28 and above, and that the four safe insets arrive in the correct order, ideally with four different values. For the older path it should check each of the four rotations with a known dimension, the missing dimension giving zeros, and a device without a notch giving zeros even though its status bar has a height.

@@ -2,17 +2,24 @@
  * Decides whether the device screen has a notch or cutout. From API 28 it asks the window insets
  * for a display cutout. Below that it runs one reflection or system-feature probe chosen by
  * RomChecker flags, and each reflection probe catches every exception and answers false.
+ * It also reports how much room the notch takes at each edge of the window. Below API 28 that is
+ * an estimate made from the status bar height.
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.Surface
 
 object NotchDetector {
 
     const val HUAWEI_NOTCH_FEATURE_CLASS = "com.oppo.feature.screen.heteromorphism"
     const val VIVO_FT_FEATURE_CLASS = "android.util.FtFeature"
     const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+    private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
     const val OPPO_NOTCH_FEATURE = "com.huawei.android.util.HwNotchSizeUtil"
 
     fun hasHuaweiNotch(activity: Activity): Boolean {
@@ -34,13 +41,7 @@
     fun hasNotch(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //大于等于28
-            val decorView = activity.window.decorView
-            // rootWindowInsets is null until the decor view is attached to a window, so calling
-            // this too early in the activity lifecycle returns false.
-            val displayCutout = decorView.rootWindowInsets?.displayCutout
-            if (displayCutout != null) {
-                return true
-            }
+            return findDisplayCutout(activity) != null
         } else {
             //小于28
             val romChecker = RomChecker.instance
@@ -58,6 +59,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the room in pixels that the notch takes at the left, top, right and bottom of the
+     * window in its current rotation. All four sides are 0 when hasNotch answers false. Below
+     * API 28 the size is an estimate.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val displayCutout = findDisplayCutout(activity) ?: return Rect()
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        }
+        if (!hasNotch(activity)) {
+            return Rect()
+        }
+        return estimateNotchInsets(activity)
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findDisplayCutout(activity: Activity): DisplayCutout? {
+        // rootWindowInsets is null until the decor view is attached to a window, so calling
+        // this too early in the activity lifecycle finds no cutout.
+        return activity.window.decorView.rootWindowInsets?.displayCutout
     }
 
     fun hasMiuiNotch(): Boolean {
@@ -97,4 +126,23 @@
         return activity.packageManager.hasSystemFeature(HUAWEI_NOTCH_FEATURE_CLASS)
     }
 
+    /**
+     * Uses the status bar height as the size of the notch. The notch sits at the natural top of
+     * the device, and the display rotation decides which edge of the window that is.
+     */
+    private fun estimateNotchInsets(activity: Activity): Rect {
+        val resources = activity.resources
+        val id = resources.getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android")
+        // getIdentifier answers 0 when the dimension does not exist.
+        val size = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    }
+
 }
